In BaseContactViewHolder, a short tap and a long press on the contact photo are meant to do the same thing, yet each has its own copy of the code that informs the photo listener. A change made to one copy can easily miss the other. Please keep that logic in one place, and make it readable at the point where listeners are set up which gesture leads to what. The descriptions of the photo listener should also say that it receives long presses. Behaviour must stay exactly as it is, including for subclasses and existing listeners.

The holder reacts to three gestures: a tap on the item, a tap on the photo and a long press on the photo. Each has a private handler taking a View. The two photo handlers contain the same body: check mOnContactPhotoClickListener for null, then call onContactPhotoClick with mContactVM. The only real difference is that the long press handler returns true. A comment there even states that both kinds of tap reach the same listener, so the sameness is intended, but the code expresses it by repetition.

The cause is that each handler mixes two concerns. One is telling the listener about the contact, which is identical for both gestures. The other is answering the framework's callback, which differs because a long click listener must return a boolean. Once these are separated, the notification needs to exist only once, and the return value belongs where the long click listener is registered. None of the handlers uses its View argument, so that parameter is there only to fit the method references.

I considered the smallest step, letting onPhotoLongClick call onPhotoClick and return true. It removes the repeated null check, but a long press would then go through a method named for a click with a View passed along for nothing, and a reader of setupListeners would still have to follow two methods to learn that the gestures are equivalent. Two parameterless private methods, one for the item and one for the photo, with short lambdas in setupListeners, show the whole mapping at a glance. I treat the item tap the same way so that the setup method does not mix two styles.

Take a holder whose mContactVM is some contact A and whose photo listener is set. Today a long press enters onPhotoLongClick, calls onContactPhotoClick(A) once and returns true; a short tap enters onPhotoClick and calls onContactPhotoClick(A) once. Afterwards both gestures call the shared method, which makes the same single call with A, and the long press lambda still returns true. With the listener equal to null, neither gesture calls anything, and the long press still returns true, now as before.

That unconditional true has to survive, because it consumes the press and keeps a regular click from following it. If it were lost or made dependent on the listener, one long press could notify the listener twice or fall through to other handling. I keep the explanation next to the return statement. The other edge case is a tap before the first bind: mContactVM is null then, and both the item and the photo listener receive that null today. I leave this alone, since filtering it would change results, but I note it beside the photo call too.

Both listener fields are public and are read at the moment of the gesture, not when the views are set up. The lambdas capture the holder, and the methods they call read the fields on each tap, so a listener assigned or replaced later still takes effect. Subclasses are not disturbed either: CheckableBaseContactViewHolder declares its own private onItemViewClick and its own setupListeners, and since the handlers here are private, nothing outside the class can depend on their names. setupListeners keeps its signature.

Some comments need attention as well. The remark about replacing the null click listener sits above the long click registration although it concerns the click listener, so I move it to the line it describes and keep the order of the registrations. The Javadoc of the photo listener field and of its setter speaks only of clicks or a press, which hides from anyone implementing the listener that a long press arrives there too. Both should say so.

A test should pin down that a short tap and a long press on the photo each produce exactly one onContactPhotoClick call with the current mContactVM, and that the long press reports itself as consumed both with a listener and without one. It is also worth checking that an item tap passes the contact and the adapter position to onClickItem, and that a listener set after construction is the one that gets called.

@@ -40,7 +40,8 @@
     @Nullable
     public OnItemClickListener<T> mOnContactClickListener;
     /**
-     * Обработчик кликов на фото контакта
+     * Обработчик нажатий на фото контакта.
+     * Вызывается как при коротком, так и при долгом нажатии.
      */
     @Nullable
     public OnContactPhotoClickListener<T> mOnContactPhotoClickListener;
@@ -55,7 +56,10 @@
         setupListeners();
     }
 
-    private void onItemViewClick(View v) {
+    /**
+     * Сообщить обработчику о клике на элемент.
+     */
+    private void notifyContactClick() {
         if (mOnContactClickListener != null) {
             // mContactVM is null until the first bind. getAdapterPosition is
             // RecyclerView.NO_POSITION (-1) while the holder is detached or being removed.
@@ -63,17 +67,12 @@
         }
     }
 
-    private boolean onPhotoLongClick(View v) {
+    /**
+     * Сообщить обработчику о нажатии на фото контакта, коротком или долгом.
+     */
+    private void notifyContactPhotoClick() {
         if (mOnContactPhotoClickListener != null) {
-            mOnContactPhotoClickListener.onContactPhotoClick(mContactVM);
-        }
-        // Returning true consumes the long press, so a regular click does not follow it. Both long
-        // and short photo taps reach the same listener.
-        return true;
-    }
-
-    private void onPhotoClick(View v) {
-        if (mOnContactPhotoClickListener != null) {
+            // As with the item click, mContactVM is null until the first bind.
             mOnContactPhotoClickListener.onContactPhotoClick(mContactVM);
         }
     }
@@ -89,6 +88,7 @@
 
     /**
      * Задать обработчик нажатия на фото контакта.
+     * Короткое и долгое нажатия приходят в один и тот же обработчик.
      *
      * @param onContactPhotoClickListener cлушатель для кликов по аватарке
      */
@@ -98,12 +98,17 @@
 
     /**
      * Настраивает Listener'ы для view айтема.
+     * Короткое и долгое нажатия на фото обрабатываются одинаково.
      */
     public void setupListeners() {
-        itemView.setOnClickListener(this::onItemViewClick);
+        itemView.setOnClickListener(v -> notifyContactClick());
+        mPersonPhotoView.setOnLongClickListener(v -> {
+            notifyContactPhotoClick();
+            // Returning true consumes the long press, so a regular click does not follow it.
+            return true;
+        });
         // This replaces the null click listener that ConductorContactViewHolder set on the photo.
-        mPersonPhotoView.setOnLongClickListener(this::onPhotoLongClick);
-        mPersonPhotoView.setOnClickListener(this::onPhotoClick);
+        mPersonPhotoView.setOnClickListener(v -> notifyContactPhotoClick());
     }
 
     /**
